The non-destruction node writes a hidden copy of each photo and then tells later stages about it, but it never checks that either step worked. The copy is written without looking at the outcome, and a failed insert into the non-destruction provider is only logged. In both cases the bundle still gets the SEF hash, the JSON description and the original path. The photo then points the editor at an original that is missing or cannot be found by its key. A failed insert also leaves a stray file in the hidden folder.

The SEF data and the original path should be set only when the copy exists on disk and its row is recorded. A copy whose row cannot be recorded should not be left behind. The capture itself must go on exactly as today.

Today processPicture saves a buffer through saveOriginalFile and passes the returned path straight into processNonDestruction. saveOriginalFile calls FileUtils.saveBufferToFile and ignores whatever that call reports. It then rebuilds the path string from the directory and the generated name, whether or not anything reached the disk. processNonDestruction hashes that path, calls insertToDB, and then always calls putSefDataToExtraBundle and puts ExtraBundle.ORIGINAL_PATH. insertToDB returns void. When the result URI is null it logs a warning, and when an exception is thrown it logs an error. The comment above insertToDB even says the bundle still receives the SEF data when the row is missing. So the weakness is built into the design, not an accident of one branch.

The practical effect is that the SEF entries NON_DESTRUCTION_DATA and NON_DESTRUCTION_HASH promise a recoverable original under a key. Nothing guarantees that the key is in the provider or that the file exists. Take a JPEG buffer of capacity 4000000 saved for user 0. The key is the 64-character hex digest of ".../photoeditor/0/<32 hex>.jpg" followed by "/4000000". If the provider returns a null URI, the photo still carries that key and that path, and the hidden file sits there with no row pointing at it. If the write itself failed, perhaps because the storage is full or the directory cannot be prepared, the row is inserted anyway, the file does not exist, and the SEF data points at it regardless.

The fix has to decide at two points. After the write, I check the file on disk with plain java.io.File calls, isFile and length. I do this because saveBufferToFile's result is not used anywhere in this node, and I would rather not depend on a return contract I have not confirmed. A missing file or an empty file counts as a failed save. An empty leftover is deleted, and saveOriginalFile returns null. After the insert, insertToDB now returns true only when the provider hands back a non-null URI, and false on a null URI or an exception. Both methods are private, so no other class depends on their signatures.

processNonDestruction is the single place that acts on both answers. A null path means nothing was saved, so it logs a warning and returns before hashing. Hashing a null path would otherwise throw inside Guava, and that would escape processPicture and leave ORIGINAL_IMAGE_BUFFER in the bundle. When the insert fails, it deletes the file it just wrote, logging if even that fails, and returns without touching the bundle. I keep the handling of the null path inside processNonDestruction rather than adding checks to both branches in processPicture. Both branches already funnel through that one call, so the rest of processPicture stays identical.

I considered keeping the file when the insert fails, on the grounds that an unreferenced original is harmless. But nothing else records its name, so nobody could ever find or clean it up. Deleting it is the only way to keep the hidden folder consistent with the provider. I also considered reporting these failures through mNodeCallback. The comment on ERROR_UNKNOWN says the only error the node reports is the missing picture size, and the callers' callbacks probably throw to abort the chain. Losing the editable original is not a reason to lose the photo, so failures stay log-only.

The order inside processNonDestruction stays the same: the provider row first, then the bundle. Only the bundle step becomes conditional. The key format, the JSON keys, the _size value taken from capacity() and the file naming do not change. Data the gallery already stores is read exactly as before.

processPicture keeps its behaviour on every branch. For ordinals 9 and 17, the bundled original is still passed to saveOriginalFile, and the incoming buffer is returned. For ordinals 6 and 22, the bundled original is still relabelled with format code 35, rewound and returned, even when the copy could not be saved or recorded. I note that in the comment there, because a reader might otherwise expect the swap to depend on the save. ORIGINAL_IMAGE_BUFFER is removed on all of these paths as before.

What callers notice is limited to the failure cases. A photo whose copy could not be written or recorded now has no NON_DESTRUCTION_DATA, no NON_DESTRUCTION_HASH and no ORIGINAL_PATH, where before it had dangling ones. Later nodes that read ORIGINAL_PATH probably already handle its absence, because it is also absent when the original buffer is null. I should still check the SEF writer to confirm it handles a missing non-destruction entry.

The class comment and the insertToDB comment both describe the old unconditional behaviour, so both need rewording. The comment above the insert call in processNonDestruction also gets a sentence explaining the cleanup.

A test should stub the content resolver to return null and assert three things: the saved file is gone, the bundle has neither SEF entry nor ORIGINAL_PATH, and the returned buffer and the removal of ORIGINAL_IMAGE_BUFFER are unchanged. A second case should make the target directory unwritable. It checks that no insert is attempted, and that for ordinals 6 and 22 the returned buffer is still the rewound original with format code 35. A success case pins down that the key is still the hex digest, a slash and the capacity, and that both SEF entries are present.

@@ -4,9 +4,11 @@
  * bundle. It then picks, by format ordinal, which buffer to write under a hidden per-user or
  * per-SD-card directory, and hands the saved path to processNonDestruction. That step builds a key
  * from the SHA-256 of the path plus the buffer capacity, records the key, path and size through a
- * content provider, and stores a JSON description and the key as SEF data in the bundle for later
- * nodes. On every path that gets past the two null checks, the original buffer entry is removed
- * from the bundle.
+ * content provider, and only when that row is recorded stores a JSON description and the key as
+ * SEF data in the bundle for later nodes. A copy that is missing after the write is not recorded,
+ * and a copy whose row cannot be recorded is deleted again, so the bundle never points at an
+ * original that cannot be found. On every path that gets past the two null checks, the original
+ * buffer entry is removed from the bundle.
  */
 package com.samsung.android.app.galaxyraw.core2.node;
 
@@ -85,11 +87,11 @@
     }
 
     /**
-     * Inserts one row of hash key, path and size through the content provider. A null result URI
-     * or any exception is only logged and the caller is not told, so the bundle still receives the
-     * SEF data when the row is missing.
-     */
-    private void insertToDB(String hash, String path, long imageSize) {
+     * Inserts one row of hash key, path and size through the content provider. Returns true only
+     * when the provider gives back a result URI. A null result URI or any exception is logged and
+     * yields false.
+     */
+    private boolean insertToDB(String hash, String path, long imageSize) {
         ContentValues args = new ContentValues();
         args.put("hash", hash);
         args.put("path", path);
@@ -102,12 +104,19 @@
                 CLog.warning(tag, "insertToDB is failed : result uri is null");
             }
             CLog.debug(tag, "insertToDB : end (" + uri + ")");
+            return uri != null;
         } catch (Exception e) {
             CLog.error(NON_DESTRUCTION_TAG, "insertToDB is failed : " + e);
+            return false;
         }
     }
 
     private void processNonDestruction(ImageBuffer imageBuffer, ExtraBundle extraBundle, String userPath) {
+        // A null path means the copy was not written, so there is nothing to record or point at.
+        if (userPath == null) {
+            CLog.warning(NON_DESTRUCTION_TAG, "processNonDestruction : skipped because the original file is not saved");
+            return;
+        }
         int size = imageBuffer.capacity();
         // Guava's SHA-256 of the saved path, as lowercase hex. The capacity is appended, so a
         // 4,000,000-byte buffer gives a key of the form "<64 hex chars>/4000000".
@@ -115,8 +124,14 @@
         String hashKey = hash + "/" + size;
         CLog.debug(NON_DESTRUCTION_TAG, "processNonDestruction - hashKey : " + hashKey);
         // The database row is written before the bundle is updated, and both use the same key and
-        // size.
-        insertToDB(hashKey, userPath, (long) size);
+        // size. Without the row the saved copy cannot be looked up by its key, so it is deleted
+        // and the bundle is left without SEF data or an original path.
+        if (!insertToDB(hashKey, userPath, (long) size)) {
+            if (!new File(userPath).delete()) {
+                CLog.warning(NON_DESTRUCTION_TAG, "processNonDestruction : failed to delete unrecorded file");
+            }
+            return;
+        }
         putSefDataToExtraBundle(extraBundle, hashKey, userPath);
         extraBundle.put(ExtraBundle.ORIGINAL_PATH, userPath);
     }
@@ -152,6 +167,14 @@
         // Any format other than JPEG gets the ".heic" extension.
         name.append(format == ImgFormat.JPEG ? ".jpg" : ".heic");
         FileUtils.saveBufferToFile(imageBuffer, FileUtils.prepareFile(new File(path, name.toString()), true), false);
+        // The write result is not reported back, so the copy is checked on disk. A missing or
+        // empty file yields null, and nothing is recorded for it.
+        File savedFile = new File(path, name.toString());
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            CLog.error(NON_DESTRUCTION_TAG, "saveOriginalFile is failed : " + savedFile.getName() + " is not written");
+            savedFile.delete();
+            return null;
+        }
         // The returned path is rebuilt from the directory and the name, and this string is what
         // gets hashed and stored.
         return path + "/" + name;
@@ -233,7 +256,8 @@
             }
             // For ordinals 6 and 22, the incoming buffer itself is saved. The bundled original is
             // then relabelled with format code 35, rewound so it reads from the start, and
-            // returned in place of the incoming buffer.
+            // returned in place of the incoming buffer. The swap happens even when the copy could
+            // not be saved or recorded.
             processNonDestruction(imageBuffer, extraBundle, saveOriginalFile(imageBuffer, extraBundle, format));
             originalImageBuffer.info.setFormatCode(35);
             originalImageBuffer.rewind();
